The superseries download stores every entry the service sends, even one that arrives without an id or a name. Such an entry ends up in the local list with server id 0 or no usable name, and the caller still gets a plain "OK" with no hint that anything was odd.

Callers should be able to ask for such incomplete entries to be left out when the list is replaced. After any download they should also be able to find out how many entries were stored and how many were left out. Callers that do not ask for this must see the same stored list and status strings as today.

The import loop takes each object from the series array and copies five fields into a ManagerSuperserie through optInt and optString. The existing comment says what that implies: a missing field becomes 0 or an empty string, and the import carries on. That leniency is deliberate and I do not want to turn it into a failure, because one poor entry should not cost the user the rest of the list.

The cost is that a poor entry looks like a good one once it is stored. An entry without an id gets server id 0, and two such entries share that id. An entry without a name gives a list probably nothing to display. Since getSuperseries answers "OK" in either case, the caller has no way to notice, let alone to choose a stricter import.

I want two related things: an option to leave incomplete entries out, and two numbers that say what the import did. The option alone would hide data silently, which is hardly better than storing blanks silently. The numbers make the omission visible, and the stored count is useful without the option too, since "OK" says nothing about whether the account has forty superseries or none.

The option belongs in the constructor. The object is already set up there with its activity and user, and getSuperseries takes no arguments. The known caller builds the object with an activity and a user and reads the status string in the same expression, so that form has to keep compiling and behaving as it does. I keep the two-argument constructor and let it pass false to a three-argument one, so the assignments live in one place and the lenient import remains the default.

I considered putting the counts into the returned string, but the caller probably compares that string with "OK" or treats it as an error code, so any new text there would be a trap. Separate getters on the transaction leave the status strings alone. A caller that wants the numbers keeps the object in a variable instead of discarding it after the call.

The next question is what counts as incomplete. I limit it to the id and the name. The id is what ties the local row to the server's record, and the name is what a person would recognise it by. A missing description or nivel is plausible in a perfectly usable superserie, so those keep falling back to an empty string or 0. I also leave publickey out of the test, because I do not know whether the service always sends it, and a rule that is too strict would drop good entries.

The id test uses optInt, the same call that fills the stored value, so the decision and the data cannot disagree. An id sent as the text "12" is still read as 12 and accepted, while a missing, null or non-numeric id reads as 0 and is rejected. The name needs slightly more care: on Android, optString turns a JSON null into the four-letter text "null", which a plain length test would accept. Checking isNull first covers both the absent key and the explicit null, and trimming then rejects a name made only of spaces.

Take an array with three entries: id 12 with name "Peito", id 13 with name null, and a third with name "Costas" but no id. Under the present lines all three are stored, the second with the name "null" and the third with server id 0, and the result is "OK". With the default constructor that outcome is unchanged, and the counts read 3 stored and 0 left out. With the option on, only id 12 is stored, the result is still "OK", and the counts read 1 and 2.

An array in which every entry is incomplete deserves a thought. With two nameless entries and the option on, the table has been cleared and nothing goes in, so the local list is empty and the status is "OK" with 0 stored and 2 left out. I think that is right for a call whose purpose is to replace the list, and the caller can now recognise the case. Holding on to the old rows instead would mix a different replacement rule into a simple filter.

The counters must describe the latest call and not accumulate, so I set both to zero at the very start of getSuperseries, before any network work. An error reply, a null response or a connection failure therefore leaves them at 0 even if the same object completed an import earlier. I raise the stored count only after addSuperSerie returns, so if a later getJSONObject throws, the number still says how many entries went in before the failure. Whether addSuperSerie can fail without throwing is something to check in the table manager; if it can, the count means entries handed over.

Some comments have to move along with the behaviour. The class comment says one ManagerSuperserie is inserted per array entry, which holds only by default once the option exists, so it needs a sentence on the option and the counts. The remark about missing fields becoming 0 or an empty string should speak of entries that are stored.

A test should pin the default first: the three-entry array through the two-argument constructor stores three rows and returns "OK". The same array with the option on should store one row and give 1 and 2. Beyond that I would cover a name of spaces, an id sent as text, an entry lacking only its description, which must be kept, and a second call on the same object ending in an error code, after which both counts are 0. The HTTP client is created inside getSuperseries, so such a test probably needs a local server or some other way to supply the reply.

@@ -3,6 +3,8 @@
  * TableManagerSuperserie list with them. getSuperseries posts the API key and returns the server's
  * error code when response_error is 1. Otherwise it clears the table, inserts one
  * ManagerSuperserie per array entry and returns "OK", or returns "empty" if the response is null.
+ * On request it leaves out entries without a usable id or name instead of storing them. It also
+ * counts the stored and the left-out entries, for the caller to read afterwards.
  * It performs no server-availability check, and network and JSON exceptions propagate to the
  * caller instead of being turned into status strings.
  */
@@ -39,12 +41,27 @@
 	private HttpClient client;
 	private Activity eActivity;
 	private User user;
+	private final boolean skipIncomplete;
+	// Both counters describe the latest getSuperseries call only.
+	private int storedCount = 0;
+	private int skippedCount = 0;
 
 	public SuperseriesTransaction(final Activity eActivity,
 			final User eUser) {
 		
+		this(eActivity, eUser, false);
+	}
+
+	/**
+	 * With skipIncomplete set, entries that arrive without a usable id or name are left out of
+	 * the local list. Without it every entry is stored, whatever fields it lacks.
+	 */
+	public SuperseriesTransaction(final Activity eActivity,
+			final User eUser, final boolean skipIncomplete) {
+
 		this.eActivity = eActivity;
 		this.user = eUser;
+		this.skipIncomplete = skipIncomplete;
 	}
 	
 	/**
@@ -53,6 +70,9 @@
 	 */
 	public String getSuperseries()
 			throws IOException, JSONException {
+		// Reset first, so that a failed call does not report the numbers of an earlier one.
+		storedCount = 0;
+		skippedCount = 0;
 		final TableManagerSuperserie tSuperseries = new TableManagerSuperserie(eActivity);
 		
 		client = new DefaultHttpClient();
@@ -90,15 +110,20 @@
 			for (int i = 0; i < series_json.length(); i++) 
             {
 				JSONObject series = series_json.getJSONObject(i);
+				if (skipIncomplete && !isComplete(series)) {
+					skippedCount++;
+					continue;
+				}
 				ManagerSuperserie mSuperserie = new ManagerSuperserie();
-				// Missing fields become 0 or "" through optInt and optString rather than failing
-				// the import.
+				// Missing fields of a stored entry become 0 or "" through optInt and optString
+				// rather than failing the import.
 				mSuperserie.setServerID(series.optInt("id"));
 				mSuperserie.setPublickey(series.optString("publickey"));
 				mSuperserie.setName(series.optString("name"));
 				mSuperserie.setNivel(series.optInt("nivel"));
 				mSuperserie.setDescription(series.optString("description"));	
 				tSuperseries.addSuperSerie(mSuperserie);
+				storedCount++;
             }				
 						
 			return "OK";
@@ -106,4 +131,33 @@
 			return "empty";
 	}
 
+	/**
+	 * Number of entries stored by the latest getSuperseries call. If that call threw partway
+	 * through the import, this is the number of entries added before the failure.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Number of incomplete entries left out by the latest getSuperseries call. Always 0 unless
+	 * skipping was requested in the constructor.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * An entry is complete when it has an id other than 0 and a name that is not blank. The
+	 * other fields are optional.
+	 */
+	private boolean isComplete(final JSONObject series) {
+		if (series.optInt("id") == 0) {
+			return false;
+		}
+		// isNull covers a missing name and a JSON null, which optString may turn into "null".
+		return !series.isNull("name")
+				&& series.optString("name").trim().length() > 0;
+	}
+
 }
